Once this subject has terminated it goes silent. Later onNext, onComplete and onSubscribe calls are ignored without a trace. A second onError is passed on with nothing to say the subject was already finished. A subscriber that arrives late gets only the terminal signal, and nothing records why. getValue returns null both before any value and after termination, so a caller cannot tell these apart. We want an optional, low-cost trace of these situations, plus a readable one-line snapshot of the subject's state. Delivery behaviour must stay exactly as it is.

Today the subject keeps four pieces of state: the latest value in `value`, the `index` bumped by every setCurrent, the copy-on-write `subscribers` array, and `terminalEvent`. When I look at them from outside, the only public view is getValue. It folds "nothing yet" and "already terminated" into the same null, because it maps both `CompletionNotice.COMPLETE` and an `ErrorNotification` to null. The fields are public, but reading them one by one gives no consistent picture. `index` and `value` are only a matched pair under the read lock, as the emitFirst comment says.

The silent paths all depend on `terminalEvent` being non-null. onSubscribe disposes the incoming disposable. onNext returns before setCurrent. onComplete loses its compareAndSet and returns. onError loses its compareAndSet and hands the throwable to `SchedulerPlugins.onError`, with nothing that ties it to this subject or says the subject had already ended. In subscribeActual, a failed add means the array is already TERMINATED, and the new subscriber is sent straight to onComplete or onError without its current value. None of this is wrong. It is the intended contract. But it is exactly the kind of thing that makes a lens or state stream look "stuck" with no clue as to why.

Several classes in the program drive these subjects with onNext from different components: status holders, state subjects, location requests. A call that arrives after something has completed or failed the subject is therefore a realistic mistake. Today it leaves no evidence.

I want two things. The first is a snapshot method, describeState, which builds one line from the state the subject owns. The second is a trace at Level.FINE through java.util.logging for each of the post-termination paths. The standard library logger needs no new dependency, only two imports. FINE keeps it off by default. Every call sits behind an `isLoggable` check in one small helper, so the string building and the read lock inside describeState cost nothing unless someone turns the level up.

I considered a set of separate boolean accessors, such as whether the subject has completed, has failed, or how many subscribers it has. Those names are the obvious ones for a subject like this, and the base class WrappableFlowable may already declare some of them. A clash there would be hard to rule out from this file alone. One distinctly named snapshot method avoids that risk. It also gives the log lines something useful to print. For the same reason I leave getValue alone. Callers such as the filter manager rely on it returning null for the terminated case.

describeState reads `index` and `value` together under the read lock, just as emitFirst does, so those two always match. The subscribers array and `terminalEvent` are read afterwards without the lock. Between the compareAndSet on `terminalEvent` and the getAndSet in terminate, the snapshot can therefore say "failed" while the subscriber count is still a number. The javadoc says plainly that the line is a snapshot and not atomic as a whole.

For the value I print only the class name, or "none", or "terminal notice" when the slot holds one of the two notices. A lens or location value's toString could be large or carry user data, and the class name is usually enough to see which stream it is. For the terminal state I print "active", "completed" for the `ExceptionHelper.TERMINATED` sentinel, or "failed with" plus the throwable's class name. The throwable itself goes into the log record as its cause where one is at hand.

Here is an example. Call create(), then onNext with a String, then onComplete, then onNext again. Today the last call returns quietly. With the change, if FINE is enabled, one record appears: "onNext dropped after termination: LensesRxFactory[index=2, value=terminal notice, subscribers=terminated, state=completed]". The index is 2 because the first onNext returned 1 and terminate's setCurrent returned 2, exactly as the setCurrent comment describes.

A second example uses createDefault with some object and no further calls. The default goes in via lazySet without setCurrent, so describeState reports index=0, the default's class name as the value, subscribers=0 and state=active. That is also why I label the number "index" rather than something like "values pushed": a default value does not count.

For a late onError after an onError, the subject is already "failed with" the first throwable's class. The record says "onError routed to SchedulerPlugins.onError after termination". It carries the new throwable as its cause and is written before the existing SchedulerPlugins call. That call stays exactly where it is, and the onError comment is updated to mention the trace. onComplete after termination is still dropped, now with a record. onSubscribe still disposes, with a record saying so. In subscribeActual's failure branch the record goes out before the subscriber is signalled, and which of onComplete or onError it receives does not change.

Re-entrancy needs a check. describeState takes the read lock, and the helper is only called from paths that hold neither lock. None of them runs inside setCurrent. emitFirst holds the read lock but never reaches the helper. A thread holding the write lock could take the read lock anyway with ReentrantReadWriteLock. Log handlers run on the calling thread, so a handler that pushes into this same subject would re-enter onNext. That would not be a deadlock, since no lock is held at that point, but each dropped signal would log another record and call the handler again.

Nothing a caller sees today changes. Return values, the order of signals, the exceptions thrown, the null-check messages and the array handling in add and remove all stay the same. The remaining changes are a new public method and a private static logger named after the class, so a logging configuration can target it.

A test should set the class logger to FINE with a capturing handler and drive the subject. After complete, an onNext must produce exactly one record containing "state=completed" and "index=2", and no subscriber may see the value. A second onError must still reach SchedulerPlugins.onError and produce a record whose thrown is that error. A subscriber added after onComplete must get onComplete plus one record. With the level at INFO, no records may appear and describeState must not be invoked. Testing that last point probably needs a subclass-free check such as counting handler calls. On its own, describeState on a fresh create() should read "LensesRxFactory[index=0, value=none, subscribers=0, state=active]".

@@ -11,6 +11,8 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hot multicast that keeps its latest value: a new subscriber first receives the current value
@@ -24,6 +26,9 @@
      */
     static final SerializedEmitter[] TERMINATED = new SerializedEmitter[0];
 
+    /** Traces, at FINE, signals that arrive after termination and subscribers that miss the value. */
+    private static final Logger LOGGER = Logger.getLogger(LensesRxFactory.class.getName());
+
     public final AtomicReference<Object> value = new AtomicReference<>();
     public final AtomicReference<SerializedEmitter[]> subscribers = new AtomicReference<>(EMPTY);
     public final AtomicReference<Throwable> terminalEvent = new AtomicReference<>();
@@ -52,6 +57,52 @@
             return null;
         }
         return o;
+    }
+
+    /**
+     * A one-line snapshot for diagnostics: the index of the last setCurrent, the class of the value
+     * held (never the value itself), the subscriber count and the terminal state. Index and value are
+     * read together under the read lock; the rest is read afterwards, so the line as a whole is not
+     * atomic with respect to a concurrent terminate.
+     */
+    public final String describeState() {
+        long currentIndex;
+        Object o;
+        lock.readLock().lock();
+        try {
+            currentIndex = index;
+            o = value.get();
+        } finally {
+            lock.readLock().unlock();
+        }
+        SerializedEmitter[] current = subscribers.get();
+        Throwable terminal = terminalEvent.get();
+        String held;
+        if (o == null) {
+            held = "none";
+        } else if (o == CompletionNotice.COMPLETE || o instanceof ErrorNotification) {
+            held = "terminal notice";
+        } else {
+            held = o.getClass().getName();
+        }
+        String state;
+        if (terminal == null) {
+            state = "active";
+        } else if (terminal == ExceptionHelper.TERMINATED) {
+            state = "completed";
+        } else {
+            state = "failed with " + terminal.getClass().getName();
+        }
+        return "LensesRxFactory[index=" + currentIndex
+                + ", value=" + held
+                + ", subscribers=" + (current == TERMINATED ? "terminated" : String.valueOf(current.length))
+                + ", state=" + state + "]";
+    }
+
+    private void logAfterTermination(String what, Throwable cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, what + " after termination: " + describeState(), cause);
+        }
     }
 
     /** Sets a new current value and hands it to the subscribers. */
@@ -88,6 +139,7 @@
             // set by then; the TERMINATED sentinel means completion, and any other throwable is
             // the error.
             Throwable error = terminalEvent.get();
+            logAfterTermination("Subscriber given only the terminal signal", null);
             if (error == ExceptionHelper.TERMINATED) {
                 subscriber.onComplete();
             } else {
@@ -123,6 +175,7 @@
     @Override
     public final void onSubscribe(Disposable2 disposable) {
         if (terminalEvent.get() != null) {
+            logAfterTermination("onSubscribe disposed", null);
             disposable.dispose();
         }
     }
@@ -131,6 +184,7 @@
     public final void onNext(Object t) {
         ExceptionHelper.requireNonNull(t, "onNext called with a null value.");
         if (terminalEvent.get() != null) {
+            logAfterTermination("onNext dropped", null);
             return;
         }
         long newIndex = setCurrent(t);
@@ -145,8 +199,9 @@
     public final void onError(Throwable t) {
         ExceptionHelper.requireNonNull(t, "onError called with a null Throwable.");
         // Only the first terminal signal wins the compareAndSet; a later error goes to
-        // SchedulerPlugins.onError, and a later completion is dropped.
+        // SchedulerPlugins.onError, and a later completion is dropped. Both are traced at FINE.
         if (!terminalEvent.compareAndSet(null, t)) {
+            logAfterTermination("onError routed to SchedulerPlugins.onError", t);
             SchedulerPlugins.onError(t);
             return;
         }
@@ -156,6 +211,7 @@
     @Override
     public final void onComplete() {
         if (!terminalEvent.compareAndSet(null, ExceptionHelper.TERMINATED)) {
+            logAfterTermination("onComplete dropped", null);
             return;
         }
         terminate(CompletionNotice.COMPLETE);
